The media header always shows exactly the title string fixed when the item is built. A screen that wants to decorate it, for example with an item count or a "loading" suffix, has to rebuild the whole header item. I want an optional way to supply a formatter for the displayed title, applied each time the header composes. Existing callers must keep working unchanged.

Today the item keeps the title in a final field and hands `this.title` straight to `P4.n_2.L` as its first argument in the else branch of `l`. There is no hook between the stored string and what is displayed. Any variation of the label therefore has to be baked in when the item is constructed. If the label should reflect something that changes later, such as the state held in `loadingState`, the caller can't express that without replacing the item.

The natural place to fix this is where the title is passed to `L`. I add an optional `Function1` field, `titleFormatter`, which takes the stored title and returns the text to show. `Function1` is already imported and used for `onSelect` and `onDelete`, so this fits the file's style. The formatter runs only in the branch that actually composes the header, so it is evaluated on each real composition. It is not evaluated when the skip path calls `U()`. I considered mutating the title instead, but every field is set once and only passed on, and I want to keep it that way.

Other files may construct this class with the current twelve-argument constructor, so that constructor stays. It becomes a delegating constructor that passes `null` for the formatter. A new thirteen-argument constructor carries the real body. With no formatter, or if the formatter returns `null`, the raw title is used, so a formatter that returns `null` can't blank the header or show the text "null". I also update the class comment and the call-site comment that say the title itself goes to `L`.

Examples: with title "Songs" and no formatter, `L` receives "Songs" both before and after this change. With a formatter that appends " (42)", `L` receives "Songs" today and "Songs (42)" afterwards. If that formatter returns `null`, `L` again receives "Songs". A test should cover all three cases and confirm that the formatter is not invoked on the skip path.

@@ -1,6 +1,7 @@
 /*
  * Header item for a lazy list. When it is invoked with the item scope, composer and change flags,
- * it passes the title to P4.n_2.L along with a composable lambda that builds MediaHeaderContent
+ * it passes the title (or, when a title formatter is given, the text it returns) to P4.n_2.L
+ * along with a composable lambda that builds MediaHeaderContent
  * from the other eleven captured values. It keeps no state of its own: each field is set once in
  * the constructor and is only passed on.
  */
@@ -34,9 +35,15 @@
     public final MutableState expandedState;
     public final androidx.compose.ui.focus.FocusRequester listState;
     public final color.Typography repository;
+    public final Function1 titleFormatter;
 
     public MediaHeaderItem(String title, SortType sortType, color.ColorScheme onPlay, Function1 onSelect, State permissionState, Function1 onDelete, SortOrder sortOrder, SoftwareKeyboardController playerState, MutableState expandedState, androidx.compose.ui.focus.FocusRequester listState, color.Typography repository, MutableState loadingState) {
+        this(title, sortType, onPlay, onSelect, permissionState, onDelete, sortOrder, playerState, expandedState, listState, repository, loadingState, null);
+    }
+
+    public MediaHeaderItem(String title, SortType sortType, color.ColorScheme onPlay, Function1 onSelect, State permissionState, Function1 onDelete, SortOrder sortOrder, SoftwareKeyboardController playerState, MutableState expandedState, androidx.compose.ui.focus.FocusRequester listState, color.Typography repository, MutableState loadingState, Function1 titleFormatter) {
         super(3);
+        this.titleFormatter = titleFormatter;
         this.title = title;
         this.sortType = sortType;
         this.onPlay = onPlay;
@@ -65,9 +72,17 @@
             composerImpl.U();
         } else {
             // p4.b_2.y wraps the header content under the fixed key 1323317720 with the current
-            // composer. The title goes to L separately as its first argument, and the second
-            // argument is null.
-            P4.n_2.L(this.title, null, p4.b_2.y(composer, 1323317720, new MediaHeaderContent(this.sortType, this.onPlay, this.onSelect, this.permissionState, this.onDelete, this.sortOrder, this.playerState, this.expandedState, this.listState, this.repository, this.loadingState)), composer, 384, 2);
+            // composer. The shown title goes to L separately as its first argument: it is the
+            // formatter's result when one is set and returns non-null, otherwise the raw title.
+            // The second argument is null.
+            String shownTitle = this.title;
+            if (this.titleFormatter != null) {
+                Object formatted = this.titleFormatter.invoke(this.title);
+                if (formatted != null) {
+                    shownTitle = formatted.toString();
+                }
+            }
+            P4.n_2.L(shownTitle, null, p4.b_2.y(composer, 1323317720, new MediaHeaderContent(this.sortType, this.onPlay, this.onSelect, this.permissionState, this.onDelete, this.sortOrder, this.playerState, this.expandedState, this.listState, this.repository, this.loadingState)), composer, 384, 2);
         }
         return w4.UnitValue.a;
     }
